The four time-flow checks and the three current-date methods on ExceptionTester always read the machine's own clock. Nobody can choose which of the three messages a check prints, so the time-travelling case is practically out of reach and the other two come down to luck. The returned dates cannot be predicted either. Whoever creates the object should be able to say which clock it reads, and all seven methods should follow that choice. Objects created with no arguments must keep reading the system clock, and the message texts and comparison order must stay the same.

The time-flow checks take a start value from System.currentTimeMillis() and then call it again inside each comparison. The date methods return new Date(), which also takes the machine's current time. All seven are tied to one global source of time, and none of them takes a parameter, so a caller has no say in what they observe.

That matters most for the checks, because their whole job is to pick one of three messages from successive clock readings. "Time travelling, woo hoo!" needs a re-read lower than the start, which on a normal machine means the system clock being set back in the tiny gap between two calls. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls inside that gap. I cannot ask for any of the three on purpose, and a demonstration of the branches is therefore left to chance.

The need is for a replaceable clock, and the standard library already has the right type: java.time.Clock. It has a millis() method in the same unit the checks compare, it has ready-made fixed and offset variants, and it can be subclassed for stranger behaviour. I would hold one in a private final field and accept it in a constructor. The instance is the natural place for the choice, since all seven affected methods are instance methods and a single object should have a single idea of the time.

I considered giving each check a parameter instead, either a start value or a clock. A start value alone would steer only half of each comparison: the re-reads would still come from the machine, so standing still could not be arranged reliably. A clock parameter would work, but it would mean a second version of seven methods, and someone could pass different clocks to methods that belong together. A static setter would be smaller still, but it would leak one caller's choice into every other object in the process.

The no-argument constructor has to be written out explicitly. Today the class relies on the implicit one, and that disappears as soon as any constructor is declared. Existing code that says new ExceptionTester(), and any subclass that relies on the implicit super call, must keep compiling, so I declare it and let it delegate with Clock.systemUTC(). The millis() of that clock reports the system time in epoch milliseconds, the same quantity the present calls return, so default objects see what they see now. The zone is irrelevant because only the millisecond value is used.

Take a clock fixed at 7000. Under the present lines there is no way to supply it: the check compares whatever the machine returns, and the message can be either of the two common ones. Under the new lines the start is 7000, the first re-read gives 7000 and 7000 < 7000 is false, the second gives 7000 and the equality holds, so "Time stood still!" is printed every time. On the same object currentDateA() returns a Date whose getTime() is 7000, where today it returns the moment of the call.

Now take a clock that hands out 7000 and then 6999. The start is 7000, the first comparison asks whether 6999 < 7000, and the check prints "Time travelling, woo hoo!" after only two reads. A clock that hands out 7000, 7001 and 7002 fails both comparisons and lands in the final else, giving "Ok, time still moving forward". Each branch becomes something a caller can choose.

I deliberately keep the pattern of one start read and a fresh read per comparison. Folding the two re-reads into one local would be tidier, but it would alter which message appears when the clock ticks between them, and nobody is asking for that. The pattern does have an odd corner: readings of 7000, 7000 and 6999 are neither lower at the first comparison nor equal at the second, so the check claims time moved forward. That is true of the present lines as well, and a chosen clock merely makes it observable.

All four checks have to change together, as do all three date methods. If one were left on the system clock, an object built with a fixed clock would print "Time stood still!" from one check and something else from its twin, which is worse than having no choice at all. The date methods keep returning a new Date on every call, now built from clock.millis(), so two results from a fixed clock are equal but still separate objects, and altering one does not affect the other.

Several comments stop being true and need attention. The file header says no fields exist and speaks of the wall clock. The note inside checkTimeFlowB explains the equal case in terms of currentTimeMillis. The description of checkTimeFlowA says the message can differ from run to run, which no longer holds for a fixed clock, and the one on currentDateA speaks of the moment of the call without saying by whose reckoning.

Two limits are worth stating. I am not adding a check on the constructor argument: a null clock fails with a NullPointerException at the first method that reads it, and the methods that never touch the time are unaffected. Also, java.time requires Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked before this goes in.

A test should capture standard output and run all four checks with a fixed clock, expecting the stood-still message from each, then repeat with small Clock subclasses that step backwards and forwards, using a fresh one for each check. It should assert that the three date methods return 7000 from a clock fixed there, and that two calls give distinct instances. Finally, it should build an object without arguments and confirm that a returned date lies between two system readings taken around the call, allowing equality at both ends.

@@ -1,14 +1,34 @@
 /*
  * Holds stand-alone methods that print Hello, turn a checked exception into an unchecked one, read
- * the wall clock into a Date or compare it with itself, and run a ten-step empty loop. No fields
- * exist and no method calls another, so each method's result depends only on the clock and the
- * console.
+ * a clock into a Date or compare it with itself, and run a ten-step empty loop. The only field is
+ * that clock, which is the system clock unless the constructor is given another. No method calls
+ * another, so each method's result depends only on the clock and the console.
  */
 package cn.lannenia.orange.shraisb44;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionTester {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in every method that deals with time.
+     */
+    public ExceptionTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the current-date and time-flow methods read the given clock. Only its millisecond value
+     * is used, so its zone plays no part. With a fixed clock every time-flow check prints the
+     * stood-still message; a clock that steps back right after the start is read leads to the
+     * time-travelling one.
+     */
+    public ExceptionTester(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is ignored, so any array, including null, leads to a single Hello line on
      * standard output.
@@ -87,13 +107,13 @@
      * passes, so the stood-still message prints.
      */
     public void checkTimeFlowB() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeAtStart = clock.millis();
+        if (clock.millis() < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeAtStart) {
             // Reached only when the second fresh read lands in the same millisecond as the start,
-            // which is common because currentTimeMillis moves in whole milliseconds or coarser
-            // steps.
+            // which is common with the system clock because it is read in whole milliseconds or
+            // coarser steps, and certain with a fixed clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +133,10 @@
     }
 
     public void checkTimeFlowC() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeAtStart = clock.millis();
+        if (clock.millis() < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +150,11 @@
     }
 
     /**
-     * Each call yields a separate, mutable Date for the moment of the call.
+     * Each call yields a separate, mutable Date for the moment of the call, as told by the clock
+     * this object was created with.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -165,14 +186,15 @@
     }
 
     /**
-     * Follows the same three-read pattern, so which message appears depends on clock granularity
-     * and timing and can differ from run to run.
+     * Follows the same three-read pattern, so with the system clock which message appears depends
+     * on clock granularity and timing and can differ from run to run. A clock with known readings
+     * makes the message predictable.
      */
     public void checkTimeFlowA() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeAtStart = clock.millis();
+        if (clock.millis() < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,12 +211,12 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -208,10 +230,10 @@
     }
 
     public void checkTimeFlowD() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        long timeAtStart = clock.millis();
+        if (clock.millis() < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
